The flight results request can carry many filters, both for the whole search and for each flight segment, but nothing in it says how many of them are actually in force. A screen that wants to show a number on its filter button has to go through every nullable field itself and decide what an empty list or a switched-off flag means. We want the results request, its filters and each segment's filters to report how many filters are set. Empty lists and switches that are off must not count. What is sent to the server must stay the same.

The request classes for a results poll are plain holders of nullable values. SearchResultsRequestDTO ends with sorting and has no body, and the same is true of FiltersRequestDTO after transfersAirports and of FilterSegmentDTO after tripDuration. So the question "how many filters are on?" has no answer in the model. Any screen that needs it must inspect each field, and two screens that do so can easily disagree.

The awkward part is that non-null does not mean set. airlines, alliances and the other lists are nullable, but they can also be empty, and an empty list names nothing to filter by. The switches have the same problem, because false is a value and yet restricts nothing. A segment entry may also exist while all of its fields are null or empty. A naive count of non-null fields goes wrong in all three cases, so the rule belongs next to the fields it is about.

I put the count on the classes themselves as a method, activeFilterCount(), at three levels. FilterSegmentDTO counts its own six fields. FiltersRequestDTO counts its lists and its two switches and adds what its segments report. SearchResultsRequestDTO passes on the answer of its filters, or 0 when filters is null, so a caller holding only the request needs no null handling. The test for a non-empty list is the same everywhere, so it sits in one private helper, countSet, which takes any number of nullable collections.

A stored constructor parameter would be the wrong way to do this. Callers build these classes positionally, for example SearchResultsRequestDTO(null, null, null), and a stored count could drift from the fields after a copy. I also prefer a function to a computed property. These objects probably end up serialized for the server, and some serializers treat a getter as one more field to write. A function whose name does not start with get avoids that, and since the constructors keep their parameters, the data to send stays as it is.

Take filters where transfersCount holds the single value 0, withoutNightTransfers is true, airlines is an empty list, and segments has one entry whose departureTime holds one range and whose airportsArrival is empty. Today the model offers no number, and a screen counting non-null top-level fields arrives at 4: transfersCount, withoutNightTransfers, airlines and segments. With the new methods the lists give 1, the switches give 1 and the segment gives 1, so the result is 3. For SearchResultsRequestDTO(null, null, null) the result is 0.

Some choices need to be plain to callers. A list counts once however many entries it has, so three chosen airlines are one filter, not three. Segments are summed, so a departure time set on both legs of a round trip counts as 2, which fits the fact that each leg is filtered separately. sorting, selectedIds and lastUpdateTimestamp are not filters and do not enter the count, even though selectedIds also limits which tickets come back.

One limit remains. A range that spans everything still counts as set, because a FilterTimeDTO knows only its own min and max and not the limits of the search. FiltersMapper creates duration ranges that start at 0, so it still has to be checked whether it leaves the list null when the user has not moved the slider. If it does not, that is better settled in the mapper, where the full range is probably known, than guessed at here.

A test should pin down the example that gives 3, since it covers an empty list, a switch and a segment together. It should also check that a false switch adds nothing, that a segment with only null fields adds 0, that several entries in one list count once, and that two segments with the same filter add 2. A last case should confirm that a request with null filters but with selectedIds and sorting present still reports 0.

@@ -46,7 +46,10 @@
     val lastUpdateTimestamp: Long?,
     val selectedIds: List<String>?,
     val sorting: String? = null,
-)
+) {
+    /** How many filters this poll sets; selectedIds and sorting are not filters and do not count. */
+    fun activeFilterCount(): Int = filters?.activeFilterCount() ?: 0
+}
 
 data class FiltersRequestDTO(
     val transfersCount: List<Int>?,
@@ -60,7 +63,27 @@
     val airlines: List<String>?,
     val alliances: List<Int>?,
     val transfersAirports: List<String>?,
-)
+) {
+    /**
+     * How many filters are set, those of every segment included. A list counts once however many
+     * entries it has; an empty list and a switch that is off do not count.
+     */
+    fun activeFilterCount(): Int {
+        val lists = countSet(
+            transfersCount,
+            transfersDuration,
+            baggage,
+            price,
+            agents,
+            airlines,
+            alliances,
+            transfersAirports,
+        )
+        val switches = listOf(transfersWithoutAirportChange, withoutNightTransfers).count { it == true }
+        val inSegments = segments.orEmpty().values.sumOf { it.activeFilterCount() }
+        return lists + switches + inSegments
+    }
+}
 
 data class FilterSegmentDTO(
     val airportsArrival: List<String>?,
@@ -69,11 +92,24 @@
     val arrivalTime: List<FilterTimeDTO>?,
     val departureTime: List<FilterTimeDTO>?,
     val tripDuration: List<FilterDurationDTO>?,
-)
+) {
+    /** How many filters are set for this segment alone; an empty list does not count. */
+    fun activeFilterCount(): Int = countSet(
+        airportsArrival,
+        airportsDeparture,
+        arrivalDate,
+        arrivalTime,
+        departureTime,
+        tripDuration,
+    )
+}
 
 data class FilterDurationDTO(val min: Int, val max: Int)
 
 data class FilterTimeDTO(val min: String, val max: String)
 
+/** How many of the lists have something to filter by. */
+private fun countSet(vararg lists: Collection<*>?): Int = lists.count { !it.isNullOrEmpty() }
+
 /** The place GeoIP finds for the device's address: iata is its city's code. */
 data class GeoIPDTO(val iata: String, val name: String?)
